Code that binds to the device manager service cannot tell when signing becomes possible. Binding finishes some time after initContext returns, and until then sign just gives null, the same answer it gives when the remote call throws. Callers can only poll or guess.

Let a caller register to be told when the service is ready and when it is lost. Someone who registers after the service is up should still hear that it is ready, and nobody should hear the same state twice in a row. Releasing through uninitContext is the caller's own act and needs no notice. Callers that do not register see no difference.

The need shows in the contract of sign. Its comment says it returns null when the service is not connected or when the remote call throws, and those are different situations for a caller. The first passes by itself once the binding completes; the second may not. Nothing public on the class says which one applies, or when the first one ends.

This matters in practice because binding is asynchronous. The application class creates an XDeviceManager with itself as the context and calls initContext straight away, so there is a stretch after that call during which the service is not usable. Anything that wants a signature early in the life of the app has to retry sign until it stops giving null, and cannot tell whether retrying is worthwhile.

The class already knows the answer internally. Its handler receives SERVICE_CONNECTED_EVENT and starts the heartbeat timer, and receives SERVICE_DISCONNECTED_EVENT, stops the timer and binds again. Those two cases are exactly the moments a caller cares about, so the natural step is to pass them on from there, through a small listener interface with one method for ready and one for lost.

I consider a plain isConnected query instead. It would separate the two meanings of null, but it leaves the caller polling, which is the awkward part. Blocking inside sign until the service arrives is worse: the connection callback is probably delivered on the main thread, so a caller waiting there would be waiting for something its own wait prevents. A notification avoids both.

I report from the handler rather than from the connection callbacks themselves. The handler takes its messages one at a time, so ready and lost cannot overlap, and the listener has one thread to reason about. It also means the class's own work for the event is finished before foreign code runs.

That order matters most on disconnect. If the listener hears of the loss before startDeviceManagerService runs and reacts by calling uninitContext, the handler would go on to bind again after the caller had let go, and the new binding would be left behind. Reporting after the rebind means uninitContext finds that binding and releases it. The same holds on connect: the timer is already started when onServiceReady runs, so an uninitContext from inside it reaches stopHeartbeatTimer with a timer to cancel.

Registration can happen late, so the setter cannot merely store the reference. A listener set a minute after the connection would otherwise hear nothing until the next failure, and its owner would wait for a ready notice that had already gone by. I store it and post a further message, LISTENER_CHANGED_EVENT, with the value 0x03, which is free beside 0x01, 0x02 and 0x110. The handler then reports ready if the service is up, so even this catch-up call arrives on the usual thread and never from inside the setter.

The catch-up brings a risk of saying things twice. Suppose the listener is set while a SERVICE_CONNECTED_EVENT is still queued: the connected message reports ready, and the listener message behind it would report it again. I therefore remember which listener was last told, in mReadyListener, and skip the call when it is the same object. A boolean would not do, because a replacement listener has been told nothing even though its predecessor has.

The same reference settles the loss. onServiceLost goes only to a listener that was told the service was ready and is still the registered one. If listener A is told ready, B replaces it, and the disconnect is handled before B's own message, A is no longer registered and B never heard of a ready service, so neither is called. B then gets its first notice when the service returns. Setting null stops the calls at once, since both report methods read the registered field at the moment they run.

Readiness needs its own flag, mServiceReady, rather than a look at mSignQRCodeInterface alone. uninitContext leaves that interface field as it is, so a listener set after the release could be told that a service nobody holds is ready. The flag goes up when the connected message is handled and comes down on disconnect and in uninitContext. I still check the interface before reporting ready: if the service dies while the connected message waits, the field is probably already null, and announcing readiness at that point would send the caller into a sign that returns null.

uninitContext forgets mReadyListener but keeps the registered listener and makes no call. The caller has just asked for the release, so a loss notice would only tell it what it did, and might set off recovery code at the wrong time. Forgetting who was told is still necessary, because otherwise a later initContext would connect again and the listener would be skipped as already informed.

Take a caller that runs initContext and then sign(new byte[]{1, 2}, new int[]{0}) before the connection arrives. Today the result is null and the caller learns nothing further. With a listener set, that early call still returns null, but when message 0x01 is handled the timer starts, mServiceReady becomes true and onServiceReady runs; a sign from inside it goes to the remote interface. If the service later dies, message 0x02 stops the timer, binds again and then calls onServiceLost once. The next 0x01 leads to onServiceReady again, because mReadyListener was cleared by the loss.

For callers that register nothing, mStateListener stays null. On a connect it equals the null mReadyListener, so the ready report returns at once, and the lost report finds nobody to call. The timer, the rebind and the log lines in the two cases stay in their present order, and sign keeps its signature and its null result. Code that only constructs the manager and calls initContext therefore compiles and behaves as before. The listener is held strongly, so the setter's comment tells a short-lived owner to pass null when it is done, which matters if the manager itself lives as long as the app.

Tests should pin the sequences rather than the fields: set before connecting gives one ready; set after connecting gives one ready, delivered later and not from within the setter; a disconnect gives one lost after the rebind; a replaced listener hears nothing more; uninitContext gives no call, and a fresh initContext gives ready again. One more case should call uninitContext from inside onServiceLost and check that no binding remains. I leave out a notice for a bind that is refused outright, since that is a question of setup rather than of the service coming and going.

@@ -3,7 +3,8 @@
  * service's watchdog fed while connected. Binding callbacks post messages to mMainHandler, which
  * starts a timer on connect and, on disconnect, stops it and binds again. The timer posts
  * heartbeat messages, so feedWatchDog runs on the handler's thread. initContext starts the binding
- * and uninitContext undoes it.
+ * and uninitContext undoes it. A ServiceStateListener, if one is set, is told on the handler's
+ * thread when the service becomes ready for sign and when it is lost.
  */
 package com.alipay.xdevicemanager.api;
 
@@ -29,6 +30,7 @@
     private static final String TAG = XDeviceManager.class.getSimpleName();
     private static final int SERVICE_CONNECTED_EVENT = 0x01;
     private static final int SERVICE_DISCONNECTED_EVENT = 0x02;
+    private static final int LISTENER_CHANGED_EVENT = 0x03;
     private static final int SERVICE_HEARTBEAT_EVENT = 0x110;
     /**
      * Serves as both the first delay and the period, in milliseconds, of the heartbeat timer.
@@ -46,6 +48,36 @@
      * was actually made.
      */
     private boolean mBound = false;
+    /**
+     * True from the handling of a connect until the handling of a disconnect or uninitContext.
+     */
+    private boolean mServiceReady = false;
+    /**
+     * The registered listener, or null. Volatile because it may be set from any thread.
+     */
+    private volatile ServiceStateListener mStateListener = null;
+    /**
+     * The listener that was last told the service is ready, or null when none has been told since
+     * the service was last lost or released.
+     */
+    private ServiceStateListener mReadyListener = null;
+
+    /**
+     * Learns when the service comes and goes. Both methods run on the thread whose Looper
+     * handles this class's messages, so they should return quickly.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected and sign can reach it.
+         */
+        void onServiceReady();
+
+        /**
+         * The service went away after onServiceReady. It is being bound again, and onServiceReady
+         * follows if that succeeds.
+         */
+        void onServiceLost();
+    }
 
     public XDeviceManager(Context context){
         mContext = context;
@@ -68,11 +100,28 @@
             Log.i(TAG, "Service unbindService event");
         }
         stopHeartbeatTimer();
+        // The caller asked for this, so the listener is not called. It stays registered and hears
+        // onServiceReady again after another initContext.
+        mServiceReady = false;
+        mReadyListener = null;
+    }
+
+    /**
+     * Sets the listener for the service's state, replacing any earlier one; null removes it. If
+     * the service is already connected, the new listener is told so shortly afterwards, never
+     * from within this call. uninitContext does not trigger onServiceLost. The listener is held
+     * until it is replaced, so a short-lived owner should pass null when it is done.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        mStateListener = listener;
+        Message listenerMsg = mMainHandler.obtainMessage();
+        listenerMsg.what = LISTENER_CHANGED_EVENT;
+        mMainHandler.sendMessage(listenerMsg);
     }
 
     /**
      * Returns the service's signature, or null when the service is not connected or the remote
-     * call throws.
+     * call throws. A ServiceStateListener tells when the service is connected.
      */
     public String sign(byte[] keySeed, int[] keyIndexs) {
         if (mSignQRCodeInterface != null) {
@@ -119,6 +168,34 @@
             mBound = true;
         }
         Log.i(TAG, "Service bindService end");
+    }
+
+    /**
+     * Tells the registered listener that the service is ready, unless it already knows. Runs on
+     * the handler's thread.
+     */
+    private void reportServiceReady() {
+        // The interface may be gone again while the connect message was still waiting.
+        if (!mServiceReady || mSignQRCodeInterface == null) return;
+        ServiceStateListener listener = mStateListener;
+        if (listener == mReadyListener) return;
+        // Recorded before the call, so that an uninitContext made by the listener can clear it.
+        mReadyListener = listener;
+        if (listener != null) {
+            listener.onServiceReady();
+        }
+    }
+
+    /**
+     * Tells the listener that the service is lost, but only if it was told of a ready service and
+     * is still registered. Runs on the handler's thread.
+     */
+    private void reportServiceLost() {
+        ServiceStateListener listener = mReadyListener;
+        mReadyListener = null;
+        if (listener != null && listener == mStateListener) {
+            listener.onServiceLost();
+        }
     }
 
     private void startHeartbeatTimer() {
@@ -154,6 +231,8 @@
                 case SERVICE_CONNECTED_EVENT:
                     startHeartbeatTimer();
                     Log.i(TAG, "SERVICE_CONNECTED_EVENT mTimer is : " + mTimer);
+                    mServiceReady = true;
+                    reportServiceReady();
                     break;
                 case SERVICE_DISCONNECTED_EVENT:
                     // The timer stops before rebinding so no heartbeat is attempted without an
@@ -162,6 +241,14 @@
                     stopHeartbeatTimer();
                     Log.i(TAG, "SERVICE_DISCONNECTED_EVENT mTimer is : " + mTimer);
                     startDeviceManagerService();
+                    // Reported after the rebind, so that a listener calling uninitContext also
+                    // releases the new binding.
+                    mServiceReady = false;
+                    reportServiceLost();
+                    break;
+                case LISTENER_CHANGED_EVENT:
+                    // Catches up a listener that was set after the service had connected.
+                    reportServiceReady();
                     break;
 
                 case SERVICE_HEARTBEAT_EVENT:
